The 2F marker on the concave mirror can be seen but not dragged. Only the F marker changes the focal length, so anyone who wants to set the mirror by its centre of curvature has to drag F and work out the halfway point themselves. Dragging the 2F marker should also set the focal length, with the marker following the cursor. The existing limits must still apply: the focal length must stay above half the mirror height, and a change that would push the mirror left of the object point must be refused. F and origin drags must behave as they do now.

Today a mouse press sets one of two flags. `m_fp_hit` is set when `isFocalPoint(x,y)` is true, and `m_op_hit` when `isOriginPoint(x,y)` is true. A drag then acts on whichever flag is set. `isFocalPoint` comes from the base class and almost certainly tests the F marker at `m_fp1_x`. The 2F marker is painted at `m_fp3_x`, one pixel smaller, and has no hit test and no flag. Pressing on it does nothing. Yet it is drawn with its own colour and label, which invites the user to grab it. In optics the centre of curvature is as natural a handle for a concave mirror as the focus, so this is a real gap.

The F drag body already contains everything a focal length change needs. It checks that the new length exceeds `m_height/2`, so the asin calls in `setMirrorC` stay defined. It remembers the old length, applies the new one and recomputes. If `m_center_x` has moved left of the scene's object point, it restores the old length. A 2F drag needs exactly the same sequence, only with a different new length. Copying that block into a second branch would duplicate the rollback logic. I move it into one protected helper, `changeFocalLength(int new_length)`, which takes the requested length and does the guard, the apply and the rollback. The F branch calls it with `Math.abs(x-m_origin_x)`. The 2F branch calls it with half that distance.

For F the helper's guard is the same test as before. The old test was `Math.abs(x-m_origin_x) > m_height/2`, and the argument passed is exactly that absolute distance. So the F drag behaves identically, including the fact that a cursor to the right of the origin works the same as one to the left. For 2F the guard applies to the halved length. That is what matters, because `setMirrorC` divides the height by twice the focal length, not by the cursor distance.

I also considered doubling `m_height/2` and testing the raw distance for the 2F case. That gives a slightly different bound because of integer division, and it would put two versions of the limit in the code. Testing the final length in one place keeps a single rule: the focal length must be more than `m_height/2`.

The hit test for 2F mirrors what `isFocalPoint` presumably does. It compares the squared distance from the press point to (`m_fp3_x`, `m_center_y`) against `m_fp_radius` squared. The marker is painted one pixel smaller, but `paintFocalPoints` restores `m_fp_radius` afterwards, so the field holds the full radius at press time. Using it gives a hit area one pixel more generous than the painted disc, which is harmless.

A new flag, `m_fp3_hit`, named after `m_fp3_x`, is set on press and cleared on release alongside the other two. In the drag handler the 2F branch sits under an else after the F branch. That way a press that somehow hits both markers cannot apply two lengths in one drag. Overlap is unlikely anyway, because F and 2F are a full focal length apart and the focal length is kept above half the height. The origin branch stays independent, as it is now.

Here is a worked example with the mirror the scene builds: height 70 and focal length 40, so the guard needs a focal length above 35. Today, pressing on 2F at `m_fp3_x` and dragging to 72 pixels left of the origin does nothing. With the change, the length becomes 72/2 = 36. That passes, and since `setMirrorC` holds the origin fixed, the new `m_fp3_x` lands at about the origin minus 72, under the cursor. At 71 pixels the integer half is 35, which is not above 35, so the drag is ignored, just as an F drag at 35 pixels is ignored today. Dragging F to 36 pixels gives 36, exactly as before.

The rollback path is unchanged in meaning. If a larger length makes `m_shift` grow enough that `m_center_x` falls below the object point's x, the old length from `getFocalLength()` is put back and `setMirrorC` runs again. Because the helper is shared, this now protects 2F drags too. That was the constraint the header comment states for all drags.

Two comments need updating. The file header says the F marker changes the focal length and that "neither drag" may pass the object point. It should now mention the 2F marker and say "no drag". The comment explaining the height/2 rule moves into the helper. Its example of "over 25 pixels" for height 50 still holds for F. For 2F the cursor must be at least 52 pixels from the origin, since the integer half must exceed 25. I write that down so the two thresholds are not confused.

A test should pin down the following. A press on the 2F marker followed by a drag sets the focal length to half the cursor's distance from the origin and leaves `m_origin_x` where it was. A 2F drag whose half distance does not exceed `m_height/2` leaves the length unchanged. A 2F drag that would move `m_center_x` left of the object point is rolled back. F drags and origin drags give the same results as before. Releasing the mouse clears the 2F flag, so a later drag without a press changes nothing.

@@ -2,8 +2,9 @@
  * Draws a mirror whose face is an arc of a circle of radius twice the focal length, hollow side to
  * the left, with F and 2F markers left of it and an origin marker on the axis. setMirrorC turns
  * height and focal length into arc angles, the offset m_shift and the marker x values while
- * holding the origin x fixed. Dragging the F marker changes the focal length and dragging the
- * origin moves the mirror. Neither drag may leave m_center_x left of the scene's object point.
+ * holding the origin x fixed. Dragging the F marker sets the focal length to the cursor's distance
+ * from the origin, dragging the 2F marker sets it to half that distance, and dragging the origin
+ * moves the mirror. No drag may leave m_center_x left of the scene's object point.
  */
 import java.awt.Graphics;
 
@@ -83,33 +84,26 @@
 	// User interaction method(s) for class AMirrorC.
 	public boolean onMouseDown(int x, int y) {
 		if (isFocalPoint(x,y)) m_fp_hit = true;
+		if (isTwoFocalPoint(x,y)) m_fp3_hit = true;
 		if (isOriginPoint(x,y)) m_op_hit = true;
 		return false;
 	}
 
 	public boolean onMouseUp(int x, int y) {
 		m_fp_hit = false;
+		m_fp3_hit = false;
 		m_op_hit = false;
 		return false;
 	}
 
 	public boolean onMouseDrag(int x, int y) {
 		if (m_fp_hit) {
-			// Needing more than height/2 pixels keeps height/(2f) below 1, so the asin calls in
-			// setMirrorC stay defined. With height 50, the cursor must be over 25 pixels from the
-			// origin.
-			if (Math.abs(x-m_origin_x) > m_height/2) {
-				double point[] = m_scene.getObjectPoint();
-				int old_length = (int)getFocalLength();
-				setFocalLength(Math.abs(x-m_origin_x));
-				setMirrorC();
-				// Recomputing moves m_center_x left as m_shift grows. If it passes the object
-				// point x, the old length is restored.
-				if (m_center_x < point[0]) {
-					setFocalLength(old_length);
-					setMirrorC();
-				}
-			}
+			// The F marker sits one focal length from the origin.
+			changeFocalLength(Math.abs(x-m_origin_x));
+		}
+		else if (m_fp3_hit) {
+			// The 2F marker sits two focal lengths from the origin.
+			changeFocalLength(Math.abs(x-m_origin_x)/2);
 		}
 		if (m_op_hit) {
 			double point[] = m_scene.getObjectPoint();
@@ -121,6 +115,12 @@
 			}
 		}
 		return false;
+	}
+
+	protected boolean isTwoFocalPoint(int x, int y) {
+		int dx = x - m_fp3_x;
+		int dy = y - m_center_y;
+		return dx*dx + dy*dy <= m_fp_radius*m_fp_radius;
 	}
 
 	// Other method(s) for class AMirrorC.
@@ -139,6 +139,24 @@
 		m_fp3_x = (int)(m_center_x - 2*m_focal_length + m_shift);
 		m_fp4_x = (int)(m_center_x + 2*m_focal_length + m_shift);
 		m_origin_x = (int)(m_center_x + m_shift);
+	}
+
+	protected void changeFocalLength(int new_length) {
+		// Needing more than height/2 pixels of focal length keeps height/(2f) below 1, so the asin
+		// calls in setMirrorC stay defined. With height 50, the F marker must be dragged over 25
+		// pixels from the origin and the 2F marker at least 52 pixels.
+		if (new_length > m_height/2) {
+			double point[] = m_scene.getObjectPoint();
+			int old_length = (int)getFocalLength();
+			setFocalLength(new_length);
+			setMirrorC();
+			// Recomputing moves m_center_x left as m_shift grows. If it passes the object
+			// point x, the old length is restored.
+			if (m_center_x < point[0]) {
+				setFocalLength(old_length);
+				setMirrorC();
+			}
+		}
 	}
 
 	// Other accessor method(s) for class AMirrorC.
@@ -176,4 +194,5 @@
 	protected AScene41 m_scene;
 	protected double m_start_angle, m_start_angle1;
 	protected double m_angle;
+	protected boolean m_fp3_hit;
 }
